The frame timer's start and stop logic repeat each other. Start resets the suspended flag that stop already clears, and it only calls stop behind its own check. It also hard-codes the 70 ms period twice. Simplify this so the reset lives in one place and the period is stated once, with the same behaviour.

Today `start` calls `stop()` only when `frameTask` is non-null, then sets `suspended = false` itself. It assigns `frameInterval = 70` and, separately, schedules the timer with a literal `70L`. `stop` already cancels `frameTimer` and `frameTask` behind null checks, and it sets `running` and `suspended` to false and drops the timer references. So the guard in `start` adds nothing, and the suspended reset is done twice. The two 70s can also drift apart. `RepaintTask` probably reads `frameInterval` through `getFrameInterval`, so the field and the real schedule period should be one value.

I want `start` to call `stop()` every time and rely on it for the cleanup, including the suspended reset. The schedule call should use `this.frameInterval` rather than a second literal. I also want `stop` to null `frameTask` along with the timer references. At present `frameTask` stays set after an explicit stop, which is why a later `start` runs stop a second time on an already-cancelled task. An alternative is a named constant for 70, but that still leaves two writes of the period. Reading the field is the smaller step.

Edge cases. On the very first `start`, both `frameTimer` and `frameTask` are null. `stop` then skips both cancels, sets `running` false, and clears the secondary references. Those references are only ever set to null in this class, so clearing them is harmless. `start` then sets `running` back to true, so the result matches the old path. `frameTask` is private and only touched by `start` and `stop`, so nulling it changes nothing a caller can see. The interval and mode arguments stay unused.

Example: a first `start(0, 0)` ends, before and after the change, with `running` true, `suspended` false, `phase` 1, `frameInterval` 70, and a timer firing at 0 ms then every 70 ms. Another example is `start`, then `stop`, then `start`. Under the old code the second `start` finds `frameTask` still set and cancels it again. Under the new code `stop` has already cleared it, so the second teardown does nothing and a fresh timer and task are built as before. A test should check that the period stays 70 ms and that `running` is true after each of these sequences.

@@ -147,20 +147,18 @@
 	 * run every 70 ms starting at once.
 	 */
 	public final void start(int interval, int mode) {
-		if (this.frameTask != null) {
-			this.stop();
-		}
+		// stop is safe when nothing is scheduled, and it also clears the suspended flag.
+		this.stop();
 
 		// With phase 1, RepaintTask's lateness check never applies, since that check acts only in
 		// phase 4.
 		this.phase = 1;
 		this.frameInterval = 70;
 		this.running = true;
-		this.suspended = false;
 		this.frameTask = new RepaintTask(this);
 		// A new Timer is made each time because a cancelled Timer accepts no further tasks.
 		this.frameTimer = new Timer();
-		this.frameTimer.schedule(this.frameTask, 0L, 70L);
+		this.frameTimer.schedule(this.frameTask, 0L, (long) this.frameInterval);
 	}
 
 	public final void stop() {
@@ -179,6 +177,7 @@
 		this.suspended = false;
 		this.secondaryTimer = null;
 		this.frameTimer = null;
+		this.frameTask = null;
 	}
 
 	public final int getHeight() {
